The splash screen's exit is fragile. Its three-second timer keeps running after the splash is gone. Pressing Back during the wait still opens the next screen a moment later. A rotation can open it twice. Sending the app to the background lets it jump to the front again. The wait also cannot be skipped. With status 1, a missing or unrecognised preference channel crashes the app instead of routing anywhere.

The splash should leave exactly once, either after the wait or as soon as the user taps it. It should never leave after it has stopped being shown. A missing or unknown channel should lead to the channel screen.

Today onCreate ends by posting an anonymous Runnable through `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. Nothing keeps a reference to that Handler or that Runnable. Once posted, the callback always runs three seconds later, whatever happens to the activity in the meantime. It picks a target from `status` and `pref_value`, calls `startActivity(i)`, plays the outgoing animation and calls `finish()`.

Because nothing can cancel the callback, the lifecycle is ignored. If the user presses Back during the wait, the activity finishes but the callback still fires and starts NewCompanyRegistration, MainActivity, Login or ChangeChannel from an activity that is already gone. The user who wanted to leave gets pulled back into the app.

A configuration change such as rotation recreates the activity. onCreate runs again and posts a second callback, while the first one still holds the old instance. Both fire, so the next screen is started twice. If the user presses Home, the callback fires in the background and the app comes back to the front on its own.

There is also a crash path in the status 1 branch. `pref_value` is only assigned inside the loop over `keyword.getPref(def_code)`. When that list is empty, `pref_value` stays null and `pref_value.equals("sms")` throws inside the callback. When the stored value is something other than "sms", "web" or "gtalk", neither branch assigns `i`. On a fresh launch `i` is still null, and `startActivity(i)` is handed a null intent. Either way the app dies three seconds after launch.

A smaller wart in the same branch: when a login check fails, the else-if calls `checkLogin()` or `checkGtalkLogin()` a second time. That costs an extra check and assumes both calls give the same answer.

Finally, the splash cannot be skipped. Someone who opens the app often has to sit through the full wait every time.

I want one private method, `routeToNextScreen`, to be the only way out of the splash. It runs at most once and refuses to run once the splash is finishing. Both the timeout and a tap call it. Its first action is to set a `routed` flag and remove any pending timeout, so a tap followed by the timer, or the reverse, cannot start two screens.

The timer itself becomes a field `Runnable`, posted on a field `Handler` so it can be cancelled. That Handler is still created with no arguments. It is built while the Activity instance is being constructed, which happens on the main thread, so it binds to the main looper just as the inline one did and the callback still runs on the UI thread.

I post the timeout in onResume and remove it in onPause, instead of posting once in onCreate. The code itself suggests a simpler fix: keep the post in onCreate and only cancel it in onDestroy. That would handle Back and rotation. It would not handle Home, because onDestroy does not run there, and the callback would still fire and bring the app forward.

Tying the wait to the resumed state covers all three cases with one pair of methods. Back, Home and a configuration change all pass through onPause. Coming back to the front starts a fresh wait. The cost is that a user who leaves and returns waits the full SPLASH_TIME_OUT again. That seems right for a screen whose whole job is to be seen for that long. onResume removes any pending callback before posting, so a pending timeout can never be doubled, and it skips the post once `routed` is set.

The tap goes on the content root, `android.R.id.content`. The ImageView and TextViews are not clickable by default, so a tap anywhere on the splash reaches that listener. A tap only makes the exit earlier. It reads the same `status` and `pref_value`, and onCreate has already set both before the first frame can be touched. That needs `android.view.View` imported.

I split the decision out of the callback into `resolveTarget`, which returns the target class for a status or null, and `resolveLoginTarget`, which handles status 1. `resolveLoginTarget` compares with the literal first, as in `"sms".equals(pref_value)`, so a null channel no longer throws. It stores the result of a single check in a local boolean, so each check now runs once.

For a missing or unknown channel it returns ChangeChannel. Status 3 already sends the user there, and that is probably the screen where a channel is chosen and stored. Sending the user to Login or MainActivity would mean guessing a channel that was never set.

Statuses other than 0, 1 and 3 keep their present behaviour. No screen is started and the splash finishes. `i` is still assigned before `startActivity`, so the field keeps holding the last intent as before. The animation call and the unconditional `finish()` move into `routeToNextScreen` unchanged.

Two examples. With status 1, `pref_value` "web" and a passing `checkLogin()`, the current code and the new code both open MainActivity after three seconds. The new code calls `checkLogin()` once, as the current code does when the check passes. If the user taps at one second, MainActivity opens at once and the pending timeout is dropped.

With status 1 and no preference rows, `pref_value` is null. The current callback throws a NullPointerException on `pref_value.equals("sms")` at three seconds. The new code returns ChangeChannel and opens it. With status 0 and Back pressed at one second, the current code still opens NewCompanyRegistration two seconds later. The new code removes the callback in onPause and opens nothing.

The file-level comment has to change. It says the splash leaves after three seconds and that a delayed runnable reads `status` and `pref_value`, and it needs to describe the tap, the cancellation and the ChangeChannel fallback. The old comment about the argument-less Handler moves to the field. The comment about `finish` running for every status moves along with the call. The Robolectric launcher that builds the activity with `setup()` still works, since `setup()` drives the activity through resume and so posts the timeout.

Tests should pin these down. After `setup()`, advancing the main looper by SPLASH_TIME_OUT starts exactly one next activity. A click on the content view before that starts it immediately, and a later timeout adds nothing. Pausing before the timeout and then advancing starts nothing. With status 1 and an unknown or missing channel, the started activity is ChangeChannel.

@@ -1,10 +1,13 @@
 /*
  * Launch screen that shows the app version. When a company is registered, it also shows the
  * company's name and logo and recomputes its validity flag from the stored end date. After three
- * seconds it opens the next screen and finishes. The database status picks the target: 0 opens
- * NewCompanyRegistration and 3 opens ChangeChannel. Status 1 opens MainActivity or Login,
- * depending on whether the login check for the stored preference channel passes. The delayed
- * runnable reads status and pref_value, which onCreate sets earlier.
+ * seconds, or as soon as the user taps the screen, it opens the next screen and finishes, once
+ * only. The wait is cancelled whenever the splash leaves the front and starts over when it
+ * returns, so a splash that was left by Back or sent to the background opens nothing. The
+ * database status picks the target: 0 opens NewCompanyRegistration and 3 opens ChangeChannel.
+ * Status 1 opens MainActivity or Login, depending on whether the login check for the stored
+ * preference channel passes, and ChangeChannel when no known channel is stored. The routing reads
+ * status and pref_value, which onCreate sets before the screen can be tapped or the wait can end.
  */
 package com.lanbefen.rechargeapp;
 
@@ -14,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +53,26 @@
     TextView splash_welcome,splash_version;
     Typeface typf;
     CheckGtalkLoginDetails checkGtalkLoginDetails;
+
+    // A Handler made without arguments uses the current thread's looper. The activity is
+    // constructed on the main thread, so the timeout runs on the UI thread.
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Pending timeout that routes to the next screen after SPLASH_TIME_OUT. It is posted in
+     * onResume and removed in onPause.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
+
+    /**
+     * Set once the splash has routed, so a tap and the timeout can never both start a screen.
+     */
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,53 +146,68 @@
         logo_im.startAnimation(myRotation);
 
 
-        // A Handler made without arguments uses the current thread's looper, here the main thread,
-        // so run executes on the UI thread after SPLASH_TIME_OUT.
-        new Handler().postDelayed(new Runnable() {
-
+        // Tapping anywhere on the splash skips the rest of the wait. The views inside are not
+        // clickable, so taps reach the content root.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-
-                if (status == 0) {
-                    i = new Intent(SplashScreen.this, NewCompanyRegistration.class);
-                    startActivity(i);
-                    new MyAnimations().outToLeftAnimation();
-                } else if (status == 1) {
-                    // "sms" and "web" share CheckLoginDetails, while "gtalk" uses
-                    // CheckGtalkLoginDetails. A passing check goes to MainActivity and a failing
-                    // one to Login. On failure the check is called a second time in the else-if.
-                    if(pref_value.equals("sms")||pref_value.equals("web")){
-                        if(checkLoginDetails.checkLogin()){
-                            i=new Intent(SplashScreen.this,MainActivity.class);
-                        }
-                        else if(!checkLoginDetails.checkLogin()){
-                            i=new Intent(SplashScreen.this,Login.class);
-                        }
-
-                    }
-                    else if(pref_value.equals("gtalk")){
-                        if(checkGtalkLoginDetails.checkGtalkLogin()){
-                            i=new Intent(SplashScreen.this,MainActivity.class);
-                        }
-                        else if(!checkGtalkLoginDetails.checkGtalkLogin()){
-                            i=new Intent(SplashScreen.this,Login.class);
-                        }
-                    }
-
-                    startActivity(i);
-                    new MyAnimations().outToLeftAnimation();
-                } else if (status == 3) {
-                    i = new Intent(SplashScreen.this, ChangeChannel.class);
-                    startActivity(i);
-                    new MyAnimations().outToLeftAnimation();
-                }
-                // finish runs for every status, so the splash screen is removed whichever screen
-                // was started.
-                finish();
-
-            }
-        }, SPLASH_TIME_OUT);
-
+            public void onClick(View v) {
+                routeToNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens the screen chosen by status and pref_value and finishes the splash. It runs at most
+     * once, whether reached from the timeout or from a tap, and does nothing once the splash is
+     * finishing.
+     */
+    private void routeToNextScreen() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        splashHandler.removeCallbacks(routeRunnable);
+
+        Class<?> target = resolveTarget();
+        if (target != null) {
+            i = new Intent(SplashScreen.this, target);
+            startActivity(i);
+            new MyAnimations().outToLeftAnimation();
+        }
+        // finish runs for every status, so the splash screen is removed whichever screen
+        // was started, or when no screen was started at all.
+        finish();
+    }
+
+    /**
+     * Returns the screen for the stored status, or null for a status that has no screen.
+     */
+    private Class<?> resolveTarget() {
+        if (status == 0) {
+            return NewCompanyRegistration.class;
+        } else if (status == 1) {
+            return resolveLoginTarget();
+        } else if (status == 3) {
+            return ChangeChannel.class;
+        }
+        return null;
+    }
+
+    /**
+     * "sms" and "web" share CheckLoginDetails, while "gtalk" uses CheckGtalkLoginDetails. The
+     * check runs once: a passing check goes to MainActivity and a failing one to Login. A missing
+     * or unknown channel goes to ChangeChannel so that a channel can be chosen.
+     */
+    private Class<?> resolveLoginTarget() {
+        boolean loggedIn;
+        if ("sms".equals(pref_value) || "web".equals(pref_value)) {
+            loggedIn = checkLoginDetails.checkLogin();
+        } else if ("gtalk".equals(pref_value)) {
+            loggedIn = checkGtalkLoginDetails.checkGtalkLogin();
+        } else {
+            return ChangeChannel.class;
+        }
+        return loggedIn ? MainActivity.class : Login.class;
     }
 
     /**
@@ -184,4 +223,23 @@
         typf = Typeface.createFromAsset(this.getAssets(), "entsani.ttf");
         checkGtalkLoginDetails=new CheckGtalkLoginDetails(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The full SPLASH_TIME_OUT starts again each time the splash comes to the front, so a
+        // splash sent to the background keeps waiting instead of routing behind the user's back.
+        if (!routed) {
+            splashHandler.removeCallbacks(routeRunnable);
+            splashHandler.postDelayed(routeRunnable, SPLASH_TIME_OUT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cancels a pending timeout when the splash leaves the front, whether by Back, Home or a
+        // configuration change, so no screen is opened from a splash that is no longer shown.
+        splashHandler.removeCallbacks(routeRunnable);
+        super.onPause();
+    }
 }
